connectWebSocket takes whatever address it is given. A missing or malformed address throws an unchecked exception into the caller. An address that parses but can never be a chat server, such as one with another scheme, no host or an impossible port, still costs the user the chat connection that is already open.

An address that is not a usable ws or wss URL should be logged and ignored. No exception should reach the caller, and any connection already running should stay up. Usable addresses, including ones without a port, must connect as they do today.

Today connectWebSocket passes its argument straight to URI.create and then calls closeConnect. Bad input therefore goes wrong in two ways, depending on how bad it is. If the string is null or breaks URI syntax, URI.create throws and the caller gets a runtime exception. If the string is legal URI syntax but useless as a chat address, nothing objects, closeConnect runs, and the working connection is given up for one that cannot succeed.

The second case matters more to me, because it fails quietly. The class comment says there is one shared client and that connecting replaces it. ShortVideoActivity gets its object through getInstance, so the connection is not private to one screen. A bad address from one place therefore probably ends the chat for every other user of the object. The check has to come before closeConnect, and that order is the core of the change.

Two inputs show the difference. With "not a url", the spaces make URI.create throw IllegalArgumentException out of connectWebSocket. Under the new lines the URISyntaxException is caught and its stack trace printed, parseSocketUri returns null, and connectWebSocket returns normally. With "wss:///chat", URI.create succeeds with scheme wss and a null host, so closeConnect is reached today. Under the new lines the null host is logged and the method returns before closeConnect, so the existing client stays as it was.

I could wrap URI.create in a try block and catch IllegalArgumentException. That would cover only the syntax errors and miss every address that parses but leads nowhere. It would also still let a null through, since that raises NullPointerException. Using the URI constructor with its checked URISyntaxException makes the malformed case explicit, and the parsed parts can then be inspected in the same helper. I keep that in a private method so connectWebSocket only has to decide whether to go on.

The checks should refuse only what cannot work. The scheme must be ws or wss, and I compare without regard to case because URI schemes are case-insensitive; an upper-case scheme reaches the client just as it does now. The host must be present. For the port, getPort returns -1 when the address names none, and that has to pass so the client can pick its own default. Zero and anything above 65535 are not ports one can connect to, so they are refused. I do not trim or repair the string, since guessing what the caller meant would hide the mistake.

There is one deliberate tightening. An address with an http or https scheme is handed on today, and how the client library treats it probably depends on whether a port is given. Such an address is not a WebSocket address, so it is now refused like the others. Whether any caller passes one still has to be checked, though it seems unlikely for a method with this name.

I considered returning a boolean so the caller could learn that the address was refused. The method is void today and also tells its caller nothing about a handshake that fails, so a result covering only bad addresses would be half an answer. Logging suits the way this class already reports trouble. The visible effect for callers is that the runtime exceptions for null and malformed strings are gone; code that relied on catching them would no longer see them, but I expect there is none. The class comment needs rewording too, because replacing the existing client is no longer unconditional.

A test should open a connection, then pass null, "not a url", "wss:///chat", an https address and an address with port 70000, and check after each that nothing is thrown and the first client is still open. It should also pin the accepting side: a ws or wss address with a host and port 65535, and one with no port at all, must get past the check and go on to closeConnect. The port boundaries deserve their own cases, since 65535 passes while 65536 and 0 do not.

@@ -2,7 +2,8 @@
  * Keeps one shared WebSocket client for customer-service chat and ties its shutdown to Android
  * lifecycles. getInstance builds the single object and adds a lifecycle observer for each owner
  * passed in; that observer only logs on resume and closes the connection on destroy.
- * connectWebSocket replaces any existing client, blocks until the handshake finishes, and forwards
+ * connectWebSocket ignores an address that is not a usable ws or wss URL and then leaves any
+ * existing client alone; otherwise it replaces that client, blocks until the handshake finishes, and forwards
  * each incoming text to parseMessage, which posts to the default EventBus. The private senders
  * check that the client is open, then send a Gson-serialized map keyed by cmd.
  */
@@ -24,6 +25,7 @@
 import com.sd.whalemall.ui.message.websocket.SocketCustomerIn;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +97,12 @@
 
     public void connectWebSocket(String url) {
         Log.e(TAG,"disConnect");
-        URI uri = URI.create(url);
+        // The address is checked before closeConnect, so a refused address does not cost the
+        // connection that is already running.
+        URI uri = parseSocketUri(url);
+        if (uri == null) {
+            return;
+        }
         // connectBlocking blocks the calling thread until the handshake succeeds or fails. If it
         // is interrupted, the client is closed and the interrupt flag is restored.
         closeConnect();
@@ -120,6 +127,40 @@
         }
     }
 
+    /**
+     * Returns the address as a URI, or null after logging the reason when it is not a ws or wss
+     * URL with a host and a possible port.
+     */
+    private URI parseSocketUri(String url) {
+        if (url == null) {
+            Log.e(TAG,"socket url is null");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+            Log.e(TAG,"socket url scheme is not ws or wss: " + scheme);
+            return null;
+        }
+        if (uri.getHost() == null) {
+            Log.e(TAG,"socket url has no host");
+            return null;
+        }
+        // getPort is -1 when the address names no port; the client then picks the default.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            Log.e(TAG,"socket url port is out of range: " + port);
+            return null;
+        }
+        return uri;
+    }
+
     private void parseMessage(String message){
         Gson gson = new Gson();
         ChatMessageBean bean = new ChatMessageBean();
